Recording can only be switched on or off by running the full configuration again, and a recorder that already exists ignores the new value. Let callers flip just that setting at runtime through setRecordingEnabled, without interrupting a recording in progress, and tell them whether it already applies.

The enabled flag reaches the manager only through configure(), which also stores the listener and upload URL and initializes PreferenceHelper. Someone who merely wants to turn recording off must have all of that at hand again. Even then the change can go unnoticed: getRecorder() passes the flag to RecordController only when recorder is null, so an existing instance keeps whatever it was built with.

I want a method that sets the flag alone and then deals with that leftover instance. Reusing release() is the natural route, because it already leaves recorder null and getRecorder() builds a replacement from there. Having getRecorder() compare flags and rebuild by itself would also alter what happens after a plain configure(), which I prefer to leave alone. Dropping the recorder unconditionally would cut off a running capture, so a busy one stays, and the method returns false to say the new value waits for release().

Take a recorder built with false and now idle. Today, after configure() with true, getRecorder() still hands back the one holding false. With setRecordingEnabled(true) the idle one is released, the result is true, and the next getRecorder() constructs RecordController(true). If the recorder is capturing when setRecordingEnabled(false) arrives, the result is false and getRecorder() keeps returning the same object until release() runs. With no recorder at all, the call just stores the flag and returns true.

I don't skip the release when the value is unchanged, since an earlier configure() may have left a recorder that disagrees with the stored flag. The price is that code holding on to an idle recorder must fetch it again, so the doc comment should say so. Tests should pin the idle, busy and absent cases, including the return value and whether getRecorder() yields a new instance. The class comment also needs to mention this second way of changing the flag.

@@ -3,6 +3,7 @@
  * listener, enabled flag and upload URL, and initializes PreferenceHelper, which the count and
  * user-id methods read through. getRecorder() creates one RecordController with the enabled flag
  * current at that moment, and release() drops it so the next call builds a fresh one.
+ * setRecordingEnabled() changes the flag alone and drops the recorder unless it is recording.
  * createUploader() builds a new writer on each call.
  */
 package com.minovex.activityrecordscreen.recorder
@@ -41,6 +42,23 @@
     fun release() {
         recorder?.release()
         recorder = null
+    }
+
+    /**
+     * Switches recording on or off without repeating configure(). An idle recorder is released, so
+     * callers should fetch it again through getRecorder().
+     *
+     * Returns true if the next getRecorder() call uses the new value, or false if a recording is in
+     * progress, in which case its recorder is kept until release().
+     */
+    fun setRecordingEnabled(enabled: Boolean): Boolean {
+        this.enabled = enabled
+        if (isRecording()) {
+            return false
+        }
+        // A recorder keeps the flag it was built with, so an idle one has to be rebuilt.
+        release()
+        return true
     }
 
     fun getRecorder(): RecordController {
